The base addresses for the server and for downloads are bare strings, so every screen that needs a full address glues a path on by hand. That only works if exactly one side brings the slash. A path that is already a complete address, a missing path or a base not yet set all produce a broken address with no sign of trouble. Give callers one shared way to get a full address for a server path, and likewise for a download path, with those cases handled. When no address can be formed, callers should get null. Existing direct use of both values must keep working unchanged.

BASE_URL and BASE_URL_DOWNLOAD are plain non-final static strings, and nothing beside them says how a path is meant to be attached. The file offers the two roots and stops there. I know the album list adapter builds its image address as Constant.BASE_URL + album.getImageUrl(), so the joining rule currently lives in callers, as a bare plus sign.

A plus sign has no opinion about slashes. Take a base that ends in /app and the path img/1.jpg: the result ends in /appimg/1.jpg, which points at nothing useful. With a base ending in /app/ and the path /img/1.jpg it ends in /app//img/1.jpg, which some servers accept and others do not. With the new method both pairs end in /app/img/1.jpg. Where exactly one side has the slash, the result is the same text that concatenation gives, so a caller that works today could move over without its address changing.

The other failures are quieter. In Java, concatenating a null reference yields the four letters null, so a missing path gives the base followed by null, and an unassigned base gives null followed by the path. Both are non-null strings and look like real values to whatever loads them. An empty path gives the bare base, which is not the address of any particular file. A path that already carries its own scheme gets a second address stuck in front of it.

I want the rule next to the two fields it concerns, because both roots need the same one. So there are two small public methods, absoluteUrl and absoluteDownloadUrl, over one private joinUrl that takes the base as an argument. A single public method taking any base would be shorter, but it would leave callers choosing and passing the root themselves, which is half of the hand work I am trying to take away.

Another route is to normalise the fields, forcing a trailing slash whenever they are set. They are public and assigned directly; the app's start-up class fills BASE_URL_DOWNLOAD from a string resource, for instance. Catching that would mean making them private behind setters, which breaks such assignments, and it would change what existing readers get. Leaving the fields alone and reading them at call time avoids both problems, and an address always reflects the base in force when it is requested.

Order matters inside joinUrl. The path is checked first, and null or empty returns null. Then comes the test for a complete address, which returns the path untouched, and only after that is the base examined. That way a complete address still works while the base is unset, since it does not need one. A relative path with a null or empty base returns null. I prefer null to an exception here because a missing picture should not bring a screen down, and a caller can test for it easily.

For recognising a complete address I use a pattern anchored at the start: a letter, then letters, digits, plus, dot or hyphen, then a colon and two slashes. Searching for the colon and slashes anywhere would be simpler but wrong, because a relative path such as go?to=https://x would be taken as complete. The pattern accepts either letter case. A path beginning with two slashes and no scheme is not treated as complete; it is joined like any other path, and at most one slash is dropped. I see no reason to support that form until something needs it.

The compiled pattern is a static final field declared above the static block that computes Token. Static initialisers run in textual order, so it is ready before that block runs, and Token's own computation is untouched. It needs an import of java.util.regex.Pattern, which is in the standard library. The comments on the two fields should point to the matching method, and the file's opening comment should say that it now builds addresses as well as holding values.

Tests should pin the four slash combinations for each root, making sure each method reads its own field. They should also cover null and empty paths, an unset base with a relative path, an unset base with a complete address, an upper-case scheme, and a scheme that appears only in the query. Since the fields are static and mutable, each test has to set them and restore them afterwards. Moving callers such as the album adapter over is a separate step, and each one still has to be checked for how it treats null.

@@ -1,10 +1,13 @@
 /*
- * Holds app-wide values: the shared-preferences file name and keys, the drawer target ids, and
+ * Holds app-wide values and builds full addresses from the base URLs among them. The values are
+ * the shared-preferences file name and keys, the drawer target ids, and
  * configuration fields. The URL, logo and credit-icon fields are non-final and get no value here,
  * so they read as null, 0 or false until some code assigns them. Token is derived once, when the
  * class is loaded.
  */
 package com.bridenia.Utility;
+
+import java.util.regex.Pattern;
 
 public class Constant {
 
@@ -13,7 +16,13 @@
     public static final String Token;
     public static String App_URL;
     public static String Update_log_URL;
+    /**
+     * Root that server paths, such as album images, are relative to. See absoluteUrl.
+     */
     public static String BASE_URL;
+    /**
+     * Root that download paths are relative to. See absoluteDownloadUrl.
+     */
     public static String BASE_URL_DOWNLOAD;
     public static boolean showCreditIcon;
 
@@ -70,9 +79,50 @@
 
     public static final int TargetIdAlbum = 20;
 
+    /**
+     * Matches a leading scheme, which marks an address that is already complete. It is anchored
+     * at the start, so a scheme inside a query string does not count.
+     */
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
+
     static {
         // Computed in the static initializer so that Token can stay final. Every reader sees the
         // same Util.md5 result of a fixed literal.
         Token = Util.md5("YOUR_API_TOKEN_SECRET");
     }
+
+    /**
+     * Returns the full address of a server path under the current BASE_URL. A path that is already
+     * a complete address comes back as it is. The result is null when the path is null or empty,
+     * or when a relative path has no base to be joined to.
+     */
+    public static String absoluteUrl(String path) {
+        return joinUrl(BASE_URL, path);
+    }
+
+    /**
+     * Does the same as absoluteUrl, but under the current BASE_URL_DOWNLOAD.
+     */
+    public static String absoluteDownloadUrl(String path) {
+        return joinUrl(BASE_URL_DOWNLOAD, path);
+    }
+
+    private static String joinUrl(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        // Checked before the base, because a complete address does not need one.
+        if (ABSOLUTE_URL.matcher(path).find()) {
+            return path;
+        }
+        if (base == null || base.isEmpty()) {
+            return null;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        return baseHasSlash || pathHasSlash ? base + path : base + "/" + path;
+    }
 }
